The required-parameter check in validateParameters is hard to follow. It looks up each parameter twice and records a missing parameter from two separate branches, using a blank flag. I want one clear rule: a parameter is missing unless it has a non-blank value. The error message and behaviour must stay exactly as they are.

Today validateParameters walks each required name and calls parameterMap.get twice, once for the null test and once for the loop. It keeps a mutable isBlank flag, and it has two separate places that add the name to missingParameters: one when the value array is null and one when every value is blank. A null array and an all-blank array are really the same outcome, "no usable value", but the structure hides that. A reader has to trace both branches to confirm they agree. The final check uses size() > 0 where isEmpty() says the same thing more directly.

I want the question "does this array hold at least one non-blank string?" answered in one place. A small private static helper that takes the String[] does that. It returns true as soon as it finds a non-blank value and false for a null array, an empty array, or all-blank entries. The loop in validateParameters then becomes one lookup, one condition and one add. I considered only inlining the lookup into a local variable and keeping the flag, but that still leaves the two add sites and the break-based flag. The helper removes both and reads like the rule it checks. It is private, so no servlet that extends this class gets a new name to depend on.

Every existing path has to give the same answer. A missing key returns null, so the helper returns false and the name is reported, as today. An empty array returns false, which matches today's isBlank staying true and the name being added. The exception text "Missing required parameters: " joined with ", " is unchanged, and the order of names still follows requiredParameters.

For example, take a map of {"name": ["  ", ""]} with required "name" and "id". The present lines report name through the all-blank branch and id through the null branch, so they throw "Missing required parameters: name, id". The new lines report both through the single condition and throw the identical message. With {"name": ["", "x"]} both versions find "x", accept name, and throw nothing for it.

A test should pin down these cases: null, empty array, all-blank, a mix of blank and non-blank, and calling with no required parameters at all, which should not throw.

@@ -298,25 +298,31 @@
     {
         List<String> missingParameters = new ArrayList<>();
         for (String requiredParameter : requiredParameters) {
-            boolean isBlank = true;
-            if (parameterMap.get(requiredParameter) != null) {
-                for (String parameterValue : parameterMap.get(requiredParameter)) {
-                    if (StringUtils.isBlank(parameterValue) == false) {
-                        isBlank = false;
-                        break;
-                    }
-                }
-                if (isBlank) {
-                    missingParameters.add(requiredParameter);
-                }
-            } else {
+            if (!hasNonBlankValue(parameterMap.get(requiredParameter))) {
                 missingParameters.add(requiredParameter);
             }
         }
-        if (missingParameters.size() > 0) {
+        if (!missingParameters.isEmpty()) {
             throw new BadRequestException("Missing required parameters: " +
                 StringUtils.join(missingParameters, ", "));
         }
+    }
+
+    /**
+     * Determines whether the given parameter values contain at least one
+     * non-blank value.
+     * @param values The values of a request parameter, may be null
+     * @return true if any of the values is not blank, false otherwise
+     */
+    private static boolean hasNonBlankValue(String[] values) {
+        if (values != null) {
+            for (String value : values) {
+                if (!StringUtils.isBlank(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public Long[] buildIdArray(List<String> ids) {
